Confirming on the passcode confirmation screen wipes every passcode stored on the lock before it has checked that a new one can be taken from the dynamic password it was given. If the value has no leading digit, is too short, or has no lock type, the screen crashes after the wipe and the lock is left with no passcodes. The same happens in a quieter way when the extracted code is empty. A quick double tap can also start two delete-and-add sequences. The replacement should work out the new code before touching the lock. An unusable value should leave the confirm button disabled, and each confirmation should delete once and add once.

The screen does one risky thing. It replaces all of a lock's passcodes with a single new one, in two network steps. Tapping confirm calls deleteoldpwd, which posts the delete-all request tagged 111. When that reply arrives, networkCodeSuccessDealWithModel calls savecodename. Only then does savecodename work out the code from staticpassword and post the add request tagged 115. The 115 reply shows a toast and closes the screen.

The weakness is the order. The code is derived from staticpassword only after the lock's passcodes are already gone. savecodename uses Integer.parseInt on the first character and substring on the rest. Either can throw, and the comment above them says so: a first character that is not a digit makes parseInt throw, and a value shorter than index plus one makes substring throw. The B101 branch calls substring(0, length - 6), which throws for anything shorter than six characters. locktype.equals("B101") throws outright when the intent has no locktype extra. Each of these failures comes after the delete succeeded, inside the success callback. The activity dies and the add request is never sent.

Some inputs do not throw and still give a bad result. A B101 value of exactly six characters gives substring(0, 0), an empty string. A length-prefixed value that starts with 0 gives substring(1, 1), also empty. In both cases an empty passcode goes to the add request after everything was wiped. None of these problems depends on the server. They are all decided by staticpassword and locktype, which are fixed when the screen opens.

So I move the extraction to the start and make it total. A new private method takes the code out of staticpassword and returns null instead of throwing whenever no usable, non-empty code can be taken. onCreate calls it right after reading the extras, before initUIView, and keeps the result in a field. initUIView enables the confirm button only when that field is non-null. The click handler refuses to start when the field is null. A value the add request could never use therefore never causes a delete. savecodename shrinks to reading the stored code, and the add request keeps the same arguments in the same order: sn, 0, pwtype 0, begin 0, finish 4102416000000L, the code, "0" and pwdname.

Inside the new method the two rules stay the same for every value that works today. For B101 the last six characters are still dropped, but only when more than six exist. For other types the first character is still the length. I read it with Character.digit(c, 10) rather than parseInt on a one-character substring. Integer.parseInt decides digits through Character.digit, so the two accept the same characters. The difference is that a non-digit gives -1 instead of an exception. A negative or zero index, or a value shorter than index plus one, returns null. The locktype check becomes "B101".equals(locktype), so a missing type falls through to the length-prefix rule instead of crashing. The onCreate comment that says both extras must be present is no longer true, so I rewrite it. The header comment also said savecodename does the extraction, and I correct that too.

Two examples. With locktype "B650" and staticpassword "4123498765", the old and new code both give index 4 and the code "1234". The button is enabled, the delete goes out, and the add carries "1234". With staticpassword "A123" today, the tap sends the delete, the 111 reply reaches parseInt("A"), and a NumberFormatException ends the activity with the lock emptied. Under the new lines, Character.digit('A', 10) is -1, so the stored code is null, the button is disabled, and no request is ever sent. A B101 value "12345678901" still gives "12345". A B101 value "123456" used to add an empty code after the wipe. Now it disables the button.

Disabling the button with no text to explain why is not ideal. But this file cannot add a string resource, and reusing an unrelated message would be worse. The grouped display still shows the value, so the user can see what was passed in. When staticpassword is null, the display now uses an empty string instead of failing in the grouping loop. The screen then opens with a blank code and a disabled button instead of crashing.

The second part is repeated submission. Today nothing stops a second tap while the first delete is in flight. Two deletes lead to two 111 replies and so to two add requests, and the server could end up with the code twice. There is also no link between the replies and what this screen actually sent. Any 111 success reaching this activity triggers an add. I replace that with a small step field that has three named states: idle, deleting and adding. A tap acts only when idle. It moves to deleting and disables the button. The 111 reply acts only when in the deleting step and moves to adding before calling savecodename. The 115 reply acts only when in the adding step. Each confirmation is therefore exactly one delete followed by exactly one add.

The class already declares an unused btn_ok field. I assign the confirm button to it, so the lambda can disable the button through the field. The local btnok stays, so the B650 setText line below is untouched. Those B650 texts and the back button are unaffected.

I thought about reading the step from the request tag alone, or keeping a single boolean. A boolean cannot tell "waiting for the delete" apart from "waiting for the add", and that difference is exactly what stops a stray 111 reply from causing a second add. The tag strings "111" and "115" stay as they are, because the base class probably routes replies by them.

One limit remains. The base class probably reports failed requests through a callback this screen does not override. After a failed delete or add, the step stays where it was and the button stays disabled. I accept that. Retrying means going back and opening the screen again, which starts a fresh sequence. A fresh sequence is safer than one that could resume halfway. Since the delete wipes everything, running the whole sequence again after a failed add is harmless.

Other callers only start this activity with the same extras as before. They get the same screen and the same requests for every value that worked before. The new cases are ones that crashed or added an empty code. A test should pin several things down. "4123498765" with "B650" sends a delete and then an add carrying "1234". "12345678901" with "B101" adds "12345". "A123", "4123", "0123" and a six-character B101 value leave the button disabled and send nothing on a click. A missing locktype takes the length-prefix rule. Two clicks before the 111 reply send a single delete. A 115 reply that arrives without a preceding 111 neither shows the toast nor closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a dynamic password passed in from the previous screen and, on confirmation, replaces every
- * passcode stored for the lock with one taken from it. The confirm button sends a delete-all
- * request on tag 111. Its success reply calls savecodename, which extracts the passcode and sends
- * the add request on tag 115. Success on 115 shows a toast and closes the screen. B650 locks get
- * different instruction and button texts.
+ * passcode stored for the lock with one taken from it. The passcode is extracted when the screen
+ * opens, and the confirm button stays disabled when none can be taken, so nothing is deleted for an
+ * unusable value. The confirm button sends a delete-all request on tag 111. Its success reply calls
+ * savecodename, which sends the add request on tag 115. Success on 115 shows a toast and closes the
+ * screen. Each confirmation sends one delete and one add. B650 locks get different instruction and
+ * button texts.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -23,19 +25,29 @@
     LinearLayout back;
     Button btn_ok;
     private String sn, locktype, staticpassword, pwdname;
+    // Passcode taken from staticpassword when the screen opens; null when none can be taken.
+    private String extractedPwd;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DELETING = 1;
+    private static final int STEP_ADDING = 2;
+    // Where the replacement stands, so that a second tap or a stray reply sends nothing more.
+    private int step = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_b101password_confirm);
 
         super.onCreate(savedInstanceState);
-        // initUIView and savecodename call methods on staticpassword and locktype, so both extras
-        // must be present.
+        // The passcode is worked out here, before anything can be deleted. A missing or unusable
+        // staticpassword leaves the confirm button disabled, and a missing locktype takes the
+        // length-prefix rule.
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         locktype = intent.getStringExtra("locktype");
         staticpassword = intent.getStringExtra("staticpassword");
         pwdname = intent.getStringExtra("pwdname");
+        extractedPwd = extractPasscode();
         //全屏布局，浅色状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -52,7 +64,7 @@
 
     private void initUIView() {
         back = (LinearLayout) findViewById(R.id.back);
-        String passcode = staticpassword;
+        String passcode = staticpassword == null ? "" : staticpassword;
 
         //面板显示
         String pwsModel = "";
@@ -70,9 +82,17 @@
         }
 
         Button btnok = findViewById(R.id.btn_confirm);
+        btn_ok = btnok;
         // The delete must succeed before the add is sent, because only the tag 111 reply calls
-        // savecodename.
+        // savecodename. Nothing is deleted for a value that yields no passcode, and a second tap
+        // while the replacement runs sends nothing.
+        btnok.setEnabled(extractedPwd != null);
         btnok.setOnClickListener(v -> {
+            if (extractedPwd == null || step != STEP_IDLE) {
+                return;
+            }
+            step = STEP_DELETING;
+            btn_ok.setEnabled(false);
             deleteoldpwd();
         });
         if ("B650".equals(locktype)) {
@@ -86,6 +106,38 @@
 
     }
 
+    // Works out the passcode that is to replace the stored ones, or returns null when
+    // staticpassword cannot yield a non-empty one. It runs before anything is deleted, so a value
+    // the add request could never use leaves the lock's passcodes untouched.
+    private String extractPasscode() {
+        if (staticpassword == null) {
+            return null;
+        }
+        String pwd;
+        if ("B101".equals(locktype)) {
+            // For B101 the last six characters are dropped, so an eleven-character value keeps
+            // its first five. Six characters or fewer leave nothing to keep.
+            if (staticpassword.length() <= 6) {
+                return null;
+            }
+            pwd = staticpassword.substring(0, staticpassword.length() - 6);
+        } else {
+            // 首位数字表示密码长度
+            if (staticpassword.isEmpty()) {
+                return null;
+            }
+            // With 4123498765 the index is 4, and characters 1 to 4, giving 1234, are kept. A
+            // first character that is not a digit, an index of 0 or a value shorter than index
+            // plus one yields no passcode.
+            int index = Character.digit(staticpassword.charAt(0), 10);
+            if (index <= 0 || staticpassword.length() < index + 1) {
+                return null;
+            }
+            pwd = staticpassword.substring(1, index + 1);
+        }
+        return pwd;
+    }
+
     private void deleteoldpwd() {
 
             OperatorApi api = OperatorApi.deleteAllpassword(this, sn);
@@ -103,10 +155,19 @@
         }
 
         if (requestTag.equals("111")) {
+            // Only the reply to this screen's own delete leads to an add, and only once.
+            if (step != STEP_DELETING) {
+                return;
+            }
+            step = STEP_ADDING;
             savecodename();
             return;
         }
         if (requestTag.equals("115")) {
+            if (step != STEP_ADDING) {
+                return;
+            }
+            step = STEP_IDLE;
             XToastUtil.showToast(Activity_B101password_confirm.this, getResources().getString(R.string.two_259));
             finish();
             return;
@@ -116,20 +177,9 @@
     }
 
     private void savecodename() {
-            String pwd = "";
-        // For B101 the last six characters are dropped, so an eleven-character value keeps its
-        // first five.
-        if (locktype.equals("B101")) {
-            pwd = staticpassword.substring(0, staticpassword.length() - 6);
-        }else{
-            // 首位数字表示密码长度
-            String pindex = staticpassword.substring(0, 1);
-            // With 4123498765 the index is 4, and characters 1 to 4, giving 1234, are kept. A
-            // first character that is not a digit makes parseInt throw, and a value shorter than
-            // index plus one makes substring throw.
-            int index = Integer.parseInt(pindex);
-            pwd = staticpassword.substring(1, index+1);
-        }
+        // The passcode was taken from staticpassword when the screen opened, and the confirm
+        // button stays disabled when there is none, so the add always has a code to send.
+        String pwd = extractedPwd;
 
         // Begin time 0, the fixed finish constant, type 0 and the entered name go to the add
         // request along with the extracted code.
